Every chicken lays at the same pace. The wait before an egg is always a random 6000 to 11999 ticks, so a faster or slower breed has to copy the whole laying step, and a breed that never lays has no clean way to say so. Let the code that builds a chicken choose its shortest and longest wait, reject impossible ranges, and let a variant opt out of laying. Chicks should take their parent's range. Ordinary chickens must behave exactly as now, and saved data must keep its present form.

The laying pace is written into the class as bare numbers, and it is written twice. The constructor sets eggTime to a random value below 6000 plus 6000, and the server-side branch of onLivingUpdate repeats the same expression once an egg has dropped. Nothing between those two spots lets anyone say that this chicken should lay more or less often. The field comment simply states the result, 6000 to 11999.

A variant could assign eggTime after construction, since the field is public, but that only shapes the first egg. As soon as the countdown reaches zero, the update method draws from the fixed numbers again and the variant is back at the ordinary pace. To hold a different pace, a subclass would have to watch for the reset on each tick or reproduce the update method, flapping and slow fall included. That is a lot of copying for what amounts to two integers.

The other half of the need is a bird that does not lay at all. The condition in the update method mixes the world side check, the child check, the jockey check and the decrement in one expression. A variant could pretend to be a jockey, but jockeys also give more knockback, as the header comment says, so that carries unwanted behaviour with it. The question of who may lay deserves an answer of its own.

I want the range to be given when the chicken is built and to stay fixed afterwards. A setter is the obvious alternative, but it raises questions that a constructor avoids: whether the running countdown should be redrawn, and what happens when it already exceeds the new upper limit. With a second constructor the first countdown comes from the right range straight away, and the two limits can be final. A breed with its own class passes its numbers upward each time an instance is created.

That last point matters because the limits are not saved. The header says the countdown and the jockey flag go into NBT, and I leave that as it is, since existing worlds rest on it. A subclass that hands its range to the constructor gets it back whenever the entity is rebuilt. Somebody who builds a plain Chicken with a custom range gets that range only for that instance; once reloaded through the one-argument constructor it redraws from the default. I state this in the constructor's comment so that nobody discovers it by surprise.

The existing constructor has to keep its signature and its result. ThrownEgg calls it with just a world, and EntityRegistry registers the class itself, probably to create instances through that same constructor. It therefore delegates with the default limits of 6000 and 11999. The size is still set before the delay is drawn, and there is still exactly one draw for the delay with the same bound, so the random sequence of an ordinary chicken does not shift.

The arithmetic is worth checking with values. Today, a draw of 0 gives 6000 and a draw of 5999 gives 11999. With inclusive limits the bound becomes 11999 minus 6000 plus 1, which is 6000, and the lower limit is added afterwards, so the same two draws again give 6000 and 11999. For a breed built with 100 and 200 the bound is 101 and the wait falls between 100 and 200. Under the present lines that bird waits at least 6000 ticks after each egg, whatever its first countdown was.

Bad ranges need a firm answer. A lower limit below 1 makes no sense, because the decrement happens before the comparison and a wait of 0 would act just like 1. An upper limit under the lower one could produce a bound of zero or less. I throw IllegalArgumentException with both numbers in the message, as this is a programming mistake and silently swapping or clamping would hide it. Equal limits are fine: 400 and 400 give a bound of 1, so the wait is always 400. Requiring at least 1 also means the bound cannot overflow, even with the largest int as the upper limit.

For the opt-out, I move the child and jockey checks into a protected method that a subclass can override. The world side check stays in the update method, because it is about where the code runs and not about the bird. The order of evaluation is unchanged, and the decrement remains last, so the timer still freezes for anything that may not lay. A variant returning false simply never counts down, which is the treatment children and jockeys already get.

Breeding needs attention too, because createChild builds its result with the world alone. Left like that, a fast layer built from the plain class would produce chicks at the default pace. Passing this parent's limits on keeps the pace in the family, and the chick's first countdown is drawn from them at once. Only the numbers pass on, though: the child is still a plain Chicken, so a subclass that refuses to lay should override createChild to return its own kind. Two small getters let other code read the range without reaching into private fields.

Several comments have to follow. The one on eggTime names fixed figures that would hold only for the default, so it should refer to the two limits instead. The header gains a sentence saying that the range is set at construction and not saved. The remark about the frozen timer stays true in substance but should point at the new check, since the child and jockey conditions no longer stand beside it.

Tests should pin the default first: a chicken built with only a world has a countdown from 6000 to 11999 and reports those limits. Then a bird built with 3 and 3 should lay on its third eligible server tick and start again at 3. A child, a jockey and a subclass that opts out should all keep their countdown unchanged over an update. Ranges of 0 to 10 and 20 to 10 should be rejected, and a chick from a parent built with 100 and 200 should report 100 and 200 itself.

@@ -2,7 +2,8 @@
  * Passive bird with goals for swimming, panic, breeding, following seeds and wandering. Each
  * update eases wing-flap values for rendering and slows its fall, and fall damage is ignored. On
  * the server, adults that are not jockeys lay an egg whenever a countdown runs out; that countdown
- * and the jockey flag are saved in NBT. Jockeys give more knockback and place their rider just
+ * and the jockey flag are saved in NBT. The range the countdown is drawn from is chosen when the
+ * chicken is built and is not saved. Jockeys give more knockback and place their rider just
  * off-centre at mid-height.
  */
 package app.ui;
@@ -30,15 +31,43 @@
    public float prevFlap;
    public float flapAmount = 1.0F;
    /**
-    * Ticks left until the next egg, drawn from 6000 to 11999.
+    * Ticks left until the next egg, drawn from minEggDelay to maxEggDelay.
     */
    public int eggTime;
+   /**
+    * Shortest wait for an egg, in ticks, of a chicken built without its own range.
+    */
+   public static final int DEFAULT_MIN_EGG_DELAY = 6000;
+   /**
+    * Longest wait for an egg, in ticks, of a chicken built without its own range.
+    */
+   public static final int DEFAULT_MAX_EGG_DELAY = 11999;
+   /**
+    * Limits of the wait between eggs in ticks, both inclusive.
+    */
+   private final int minEggDelay;
+   private final int maxEggDelay;
    public boolean isChickenJockey;
 
    public Chicken(World worldIn) {
+      this(worldIn, DEFAULT_MIN_EGG_DELAY, DEFAULT_MAX_EGG_DELAY);
+   }
+
+   /**
+    * Builds a chicken that waits between minEggDelay and maxEggDelay ticks for each egg, both
+    * inclusive. The range is not saved, so a breed that must keep it after a reload should be a
+    * subclass that passes it here.
+    */
+   public Chicken(World worldIn, int minEggDelay, int maxEggDelay) {
       super(worldIn);
+      if (minEggDelay < 1 || maxEggDelay < minEggDelay) {
+         throw new IllegalArgumentException("Invalid egg delay range: " + minEggDelay + " to " + maxEggDelay);
+      }
+
       this.setSize(0.4F, 0.7F);
-      this.eggTime = GenUtil.nextInt(this.rand, 6000) + 6000;
+      this.minEggDelay = minEggDelay;
+      this.maxEggDelay = maxEggDelay;
+      this.eggTime = this.drawEggDelay();
       this.tasks.addGoal(0, new SwimTask(this));
       this.tasks.addGoal(1, new PanicGoal(this, 1.4D));
       this.tasks.addGoal(2, new BreedTask(this, 1.0D));
@@ -84,12 +113,12 @@
       }
 
       this.flap += this.flapAmount * 2.0F;
-      // The countdown only ticks when the earlier checks pass, so children and jockeys keep their
-      // timer frozen.
-      if (!this.worldObj.isRemote && !this.isChild() && !this.isChickenJockey() && --this.eggTime <= 0) {
+      // The countdown only ticks when the earlier checks pass, so a chicken that may not lay, such
+      // as a child or a jockey, keeps its timer frozen.
+      if (!this.worldObj.isRemote && this.canLayEggs() && --this.eggTime <= 0) {
          this.playSound(ValueHolder162.value(), 1.0F, (GenUtil.nextFloat(this.rand) - GenUtil.nextFloat(this.rand)) * 0.2F + 1.0F);
          this.dropItem(ResourceKeys.egg, 1);
-         this.eggTime = GenUtil.nextInt(this.rand, 6000) + 6000;
+         this.eggTime = this.drawEggDelay();
       }
 
    }
@@ -142,7 +171,8 @@
    }
 
    public Chicken createChild(Animal mate) {
-      return new Chicken(this.worldObj);
+      // The chick takes over this parent's egg delay range.
+      return new Chicken(this.worldObj, this.minEggDelay, this.maxEggDelay);
    }
 
 
@@ -197,6 +227,33 @@
 
    }
 
+   /**
+    * Whether the egg countdown may run: true for adults that are not jockeys. A variant that never
+    * lays can override this to return false, which leaves its countdown frozen.
+    */
+   protected boolean canLayEggs() {
+      return !this.isChild() && !this.isChickenJockey();
+   }
+
+   /**
+    * Shortest wait for an egg in ticks.
+    */
+   public int getMinEggDelay() {
+      return this.minEggDelay;
+   }
+
+   /**
+    * Longest wait for an egg in ticks.
+    */
+   public int getMaxEggDelay() {
+      return this.maxEggDelay;
+   }
+
+   private int drawEggDelay() {
+      // The bound is exclusive, so one is added to make maxEggDelay reachable.
+      return GenUtil.nextInt(this.rand, this.maxEggDelay - this.minEggDelay + 1) + this.minEggDelay;
+   }
+
    public boolean isChickenJockey() {
       return this.isChickenJockey;
    }
